The frame timing of the test host is spelled out as bare numbers in several places. The rate of 30 frames a second appears in both `frames` and `until`, and the 34 ms spacing appears in both `frame` and the GL thread that `pause` starts. `frames` also repeats `until`'s counting loop, and `touch` writes out the same "dispatch the event, then draw a frame" step twice. Anyone changing the simulated frame rate has to find and change every copy and keep them in step. The rate and spacing should each be stated once, with no change to the number of frames drawn or to what callers observe.

The host stands in for GLSurfaceView's GL thread by calling `graphics.onDrawFrame(GL)` and then sleeping. `frame()` does this on the test thread, idling the main looper between the draw and a `sleep(34)`. The thread that `pause()` starts does the same draw and `sleep(34)` in a loop until the activity has paused. `frames(seconds)` and `until(condition, seconds)` turn seconds into frames with the same `i < seconds * 30` loop. `until` checks the condition before each frame and once more at the end.

Nothing here is broken, but the two numbers that define the simulated clock have no name. The doc comment on `frame()` explains that 34 ms is chosen to be at least 1/30 s, so each frame moves the stages on by 1/30 s. That relation holds only as long as the 30 in two loops and the 34 in two sleeps are changed together. A reader of `pause()` also cannot tell that its 34 is the same frame spacing and not some separate grace period. I name them once, as `FPS = 30` and `FRAME_MILLIS = 34`, right under the GL proxy. The loop in `until` and both sleeps then use these names, and the doc comment on `frame()` refers to them.

`frames` is `until` with a condition that never holds. With `() -> false`, `until` runs its loop the full `seconds * FPS` times, drawing one frame each time. It then evaluates the condition once more and returns false, which `frames` ignores. Take `frames(1)`: today the loop runs while `i < 1 * 30`, so 30 frames. Through `until(() -> false, 1)` the loop also runs 30 times with one `frame()` each, so again 30 frames. For `until(() -> host.find("2p") != null, 3)` nothing changes apart from the constant: the loop bound is still 90, and the result is still the last check of the condition. So `frames` becomes a one-line delegation, and the frame count lives in exactly one loop.

I considered going further and folding `frame()` and the pause thread's body into one shared draw-and-sleep helper. `frame()` idles the main looper between the draw and the sleep. The pause thread must not touch the main looper at all, because it runs off the main thread while `controller.pause()` is in progress. A shared helper would either reorder the idle after the sleep or need a flag. Reordering would shift when posted runnables run relative to the real-time gap, and the game's stages depend on that gap. So the two bodies stay separate and share only the constant.

`touch(Actor)` builds a MotionEvent, dispatches it to `graphics.getView()` and draws a frame, then does the same again for the lift. I move that step into a private `dispatchTouch(action, downTime, eventTime, at)`. `touch` then reads as what it means: down at `now`, up at `now + 50`, both with the same down time and position, and each followed by one frame. The events, their order and the two frames stay exactly as they are. The local `View view` in `touch` is no longer needed. The `View` import stays, because `key` still uses it.

`key` also dispatches twice, but both key events go out before a single frame, so it does not fit the touch helper. A helper just for a two-line pair would not simplify anything, so I leave `key` alone. `launch()` and `resume()` both settle with `frames(0.1f)`. They keep that call, and it now goes through `until`.

Every public member keeps its name and signature: `launch`, `frame`, `frames`, `until`, `touch(Actor)`, `touch(String)`, `key`, `pause` and `resume`. The calls the game tests make, such as `host.frames(0.3f)`, `host.until(() -> host.screen() instanceof Enjoy_Screen, 5)` and `host.touch(Enjoy_Screen.diceObject)`, get the same frames and the same booleans. The new constants are package-private `static final`, in the same style as `GL`.

A check worth keeping in mind is that `host.frames(1)` still advances the game by about one second, 30 frames, and that `until` with an already true condition still returns true without drawing. Both follow directly from the loop, which is unchanged apart from its bound being named. The existing `start()` run, which waits for `Menu` and then prints the named actors, exercises `launch`, `until` and `frames` together and should print the same list.

@@ -43,6 +43,10 @@
 public class GameHost {
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GameHost.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /** The frames a second that the host's GL thread draws. */
+    static final int FPS = 30;
+    /** The real time between two frames: at least 1/FPS s, so that each moves the game's stages on by 1/FPS s. */
+    static final long FRAME_MILLIS = 34;
 
     public ActivityController<AndroidLauncher> controller;
     public AndroidLauncher activity;
@@ -59,20 +63,20 @@
         return host;
     }
 
-    /** One frame; at least 1/30 s apart, so that each moves the game's stages on by 1/30 s. */
+    /** One frame; FRAME_MILLIS apart, so that each moves the game's stages on by 1/FPS s. */
     public void frame() {
         graphics.onDrawFrame(GL);
         shadowOf(Looper.getMainLooper()).idle();
-        sleep(34);
+        sleep(FRAME_MILLIS);
     }
 
     public void frames(float seconds) {
-        for (int i = 0; i < seconds * 30; i++) frame();
+        until(() -> false, seconds);
     }
 
     /** Draws frames until the condition holds; false if it did not within the game's time. */
     public boolean until(BooleanSupplier condition, float seconds) {
-        for (int i = 0; i < seconds * 30; i++) {
+        for (int i = 0; i < seconds * FPS; i++) {
             if (condition.getAsBoolean()) return true;
             frame();
         }
@@ -117,10 +121,13 @@
         Vector2 at = stage().stageToScreenCoordinates(actor.localToStageCoordinates(
                 new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         long now = SystemClock.uptimeMillis();
-        View view = graphics.getView();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        frame();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        dispatchTouch(MotionEvent.ACTION_DOWN, now, now, at);
+        dispatchTouch(MotionEvent.ACTION_UP, now, now + 50, at);
+    }
+
+    /** Hands one touch event to the backend's view as the device would, then draws the frame that sees it. */
+    private void dispatchTouch(int action, long downTime, long eventTime, Vector2 at) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
         frame();
     }
 
@@ -141,7 +148,7 @@
         Thread glThread = new Thread(() -> {
             while (!paused.get()) {
                 graphics.onDrawFrame(GL);
-                sleep(34);
+                sleep(FRAME_MILLIS);
             }
         });
         glThread.start();
